The order-confirmation model keeps every amount and point value (dhpoint, pay_points, user_money, goods_money, order_money, wuliu_money, shop_fei_pt, shop_fei_zz) only as raw Strings. Every screen that needs a number has to parse the value itself. An empty, missing or non-numeric value throws partway through rendering the confirm-order page.

The model should offer a numeric reading of each of these values that never throws. An absent or malformed value should read as zero. The raw Strings and everything callers already rely on must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter, and the eight money and point fields are all declared as String. The field comment already warns that comparing or adding them needs parsing, and that parsing a null or non-numeric value throws. Nothing in the class offers a way around that, so every consumer does the parsing itself.

One consumer I know of is an adapter for this screen. It calls Float.parseFloat on getPay_points, getDhpoint, getGoods_money, getShop_fei_pt and getShop_fei_zz, one after another. The presenter fills the model from a JSON object with optString. For a key that is absent, optString probably yields an empty string rather than null. For an explicit JSON null it may yield the text "null". Float.parseFloat throws NumberFormatException for both. So a server response missing shop_fei_zz, for instance, would probably take down the adapter's bind. That is the gap: the model is the only place that knows these fields are numbers, yet it gives no numeric view of them.

What I want is one numeric getter per amount field, plus a single private parsing rule they all share. That puts the interpretation of these Strings in one spot instead of scattering parseFloat calls with differing error handling across activities and adapters. The existing String getters and setters stay untouched. The presenter keeps calling setAddress, setDhpoint and the rest with Strings, and every current caller gets exactly what it gets today.

For the return type I choose BigDecimal from java.math rather than float. These are money amounts, and the adapter adds and compares them. Float cannot represent a value like 0.10 exactly, and sums of such values drift. BigDecimal keeps the decimal text exact. A caller that still wants a float, as the adapter does today, can call floatValue on the result, so nothing forces a wider rewrite. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I considered changing the fields themselves to BigDecimal. That would break the String setters the presenter calls. It would also change what the getters return to the activities that put order_money or wuliu_money straight into text. If the model is ever filled by Gson, it would change how a quoted number binds too. So the storage stays String and the numbers are derived on read, never written back.

Another option is to make the existing String getters normalise their values, for example returning "0" for empty. That would silently change what the text views show and what ConfirmOrderActivity2 compares not_commit against if similar logic spread. It is exactly the kind of caller-visible difference I want to avoid. New getters are purely additive.

The parsing rule is the real decision. A null reads as zero. The value is trimmed because BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace. A trimmed empty string reads as zero. Anything BigDecimal's String constructor rejects reads as zero as well: the text "null", a value with a thousands separator such as "1,200.00", or stray letters.

Treating malformed input as zero is a trade-off. It hides garbage rather than surfacing it. I accept that here because this model only feeds a confirmation screen. A thrown exception in a bind is worse for the user than a zero amount, and the raw String getter remains available for any caller that must tell "absent" apart from a real zero. I spell that out in the helper's comment so nobody mistakes zero for "the server said zero".

Concrete values make the difference plain. With goods_money set to "128.50", the adapter's Float.parseFloat gives 128.5 today. The new getter gives BigDecimal 128.50, with scale two preserved. With shop_fei_zz set to "", as optString probably produces for a missing key, Float.parseFloat throws NumberFormatException today. The new getter returns BigDecimal.ZERO. With user_money set to " 35 ", the new getter trims and returns 35. With dhpoint set to "null", parsing throws today and the new getter returns zero.

One edge worth flagging to callers is BigDecimal equality. equals compares scale, so a value parsed from "0" and one parsed from "0.00" are not equal under equals even though both are zero. Callers should use compareTo or signum for zero checks and comparisons. Negative values pass through unchanged, since I have no basis in this class for rejecting them. Exponent notation such as "1E+3" is accepted because the BigDecimal constructor accepts it, which is harmless.

The comments have to follow. The header comment says every field is a plain value with a getter and setter, none derived from another. That stays true for the fields, but it should now mention the read-only numeric views and say they are recomputed from the stored String on every call. The field comment's warning that adding the values needs parsing and that parsing throws is no longer the whole story. I rewrite it to point at the numeric getters, while keeping the note that parsing the raw String yourself still throws.

For naming I follow the file's own underscore style. Each numeric getter is the existing getter name with a _value suffix: getDhpoint_value, getPay_points_value, getUser_money_value, getGoods_money_value, getOrder_money_value, getWuliu_money_value, getShop_fei_pt_value and getShop_fei_zz_value. Each sits directly under its field's setter so the pair is easy to find. The shared helper, parseAmount, is private and static, and it goes at the end of the class.

A test should pin the parsing rule for null, "", whitespace only, "null", "abc" and "1,200.00" (all zero), and for "12.50", " 3 " and "-1" (exact values). It should check that reading a numeric getter leaves the raw String getter returning the same String as before. It should also check that each of the eight getters reads its own field and not a neighbour's, since copy-paste mistakes are the likeliest bug in a change like this.

@@ -3,10 +3,12 @@
  * text), a set of amounts and point values kept as Strings, two not_ fields, and the list of
  * shops, each holding its own goods. Every field is a plain value with a matching getter and
  * setter. None is derived from another, so a total such as order_money is whatever was last set
- * and is never recomputed from the lists.
+ * and is never recomputed from the lists. Each amount and point field also has a read-only
+ * numeric view, parsed from the stored String on every call and never written back.
  */
 package com.renrovio.zbqt.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,10 @@
     private String mobile;
     private String address;
     /**
-     * All amount and point fields from here on are Strings. Comparing or adding them needs
-     * parsing, and parsing a null or non-numeric value throws.
+     * All amount and point fields from here on are Strings, kept exactly as set. Each also has a
+     * numeric getter ending in _value that reads it as a BigDecimal through parseAmount, so sums
+     * and comparisons need no parsing at the call site and never throw on an absent or malformed
+     * value. Parsing the raw String yourself still throws on null or non-numeric input.
      */
     private String dhpoint;
     private String pay_points;
@@ -82,6 +86,13 @@
         this.dhpoint = dhpoint;
     }
 
+    /**
+     * dhpoint read as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getDhpoint_value() {
+        return parseAmount(dhpoint);
+    }
+
     public String getPay_points() {
         return pay_points;
     }
@@ -90,6 +101,13 @@
         this.pay_points = pay_points;
     }
 
+    /**
+     * pay_points read as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getPay_points_value() {
+        return parseAmount(pay_points);
+    }
+
     public String getUser_money() {
         return user_money;
     }
@@ -98,6 +116,13 @@
         this.user_money = user_money;
     }
 
+    /**
+     * user_money read as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getUser_money_value() {
+        return parseAmount(user_money);
+    }
+
     public String getGoods_money() {
         return goods_money;
     }
@@ -106,6 +131,13 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * goods_money read as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getGoods_money_value() {
+        return parseAmount(goods_money);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -114,6 +146,14 @@
         this.order_money = order_money;
     }
 
+    /**
+     * order_money read as a number; zero when it is null, blank or not numeric. Like the String
+     * field it is never recomputed from the lists.
+     */
+    public BigDecimal getOrder_money_value() {
+        return parseAmount(order_money);
+    }
+
     public String getWuliu_money() {
         return wuliu_money;
     }
@@ -122,6 +162,13 @@
         this.wuliu_money = wuliu_money;
     }
 
+    /**
+     * wuliu_money read as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getWuliu_money_value() {
+        return parseAmount(wuliu_money);
+    }
+
     public String getShop_fei_pt() {
         return shop_fei_pt;
     }
@@ -130,6 +177,13 @@
         this.shop_fei_pt = shop_fei_pt;
     }
 
+    /**
+     * shop_fei_pt read as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getShop_fei_pt_value() {
+        return parseAmount(shop_fei_pt);
+    }
+
     public String getShop_fei_zz() {
         return shop_fei_zz;
     }
@@ -138,6 +192,13 @@
         this.shop_fei_zz = shop_fei_zz;
     }
 
+    /**
+     * shop_fei_zz read as a number; zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getShop_fei_zz_value() {
+        return parseAmount(shop_fei_zz);
+    }
+
     public String getNot_commit() {
         return not_commit;
     }
@@ -164,4 +225,27 @@
     public void setLists(List<ConfirmOrderShopsModel> lists) {
         this.lists = lists;
     }
+
+    /**
+     * Reads one of the amount or point Strings as a number. Surrounding whitespace is ignored.
+     * A null, empty or non-numeric value (including the text "null" or a value with thousands
+     * separators) reads as zero, so a field the server left out or sent in an unexpected form
+     * never throws here. The String getters still return the raw value, which is what to check
+     * when an absent amount must be told apart from a real zero. The result keeps the scale of
+     * the text, so compare results with compareTo or signum rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
